ShareBottomSheetBinding.bind repeats the same find-then-check block five times. Each repeat sets a shared `id` variable and breaks out of a labelled block, so the error path sits far from the lookups. Adding or reordering a child means copying that pattern again. I want bind to read as a plain list of required children. The lookup order, the types, the exception type and the message text must not change.

Today bind declares `int id` and opens a labelled block, `missingId`. For each of the five children it assigns the resource id to `id`, calls ViewBindings.findChildViewById, and does `break missingId` if the result is null. After the block it turns `id` into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. This works only because every lookup is preceded by the matching `id =` assignment. That hidden rule is what a maintainer has to keep intact when adding a sixth child, and forgetting it would report the wrong id. The body is also five copies of the same five lines.

I will move the check into one small private generic helper placed next to the constructor. It takes the root and an id, calls ViewBindings.findChildViewById, and returns the child. If the child is missing, it builds the same message with getResourceName and throws the same NullPointerException. bind then becomes five declarations, each calling the helper, followed by the existing ConstraintLayout cast and constructor call. The type parameter is bounded by View, just as findChildViewById's is. So the narrowing to RecyclerView or TextView still happens at the assignment in bind, and a wrongly typed child still fails there with a ClassCastException. `separator` stays a plain View, which keeps the existing comment about it true. I keep that comment beside its line.

I considered keeping the labelled block and only shortening the repeats. The shared mutable `id` is the awkward part, though, and a helper that fails fast removes it completely. A helper returning a nullable value would push the null checks back into bind, so it is not an improvement.

Order is what matters for the error message. The calls run in the same sequence as today: auths_way_recycler_view, cancel_button, other_option_recycler_view, separator_view, title_text_view. With both auths_way_recycler_view and title_text_view absent, the first call throws, and the message names auths_way_recycler_view's resource name, exactly as now. With only separator_view absent, the first three lookups succeed, the fourth throws naming separator_view, and title_text_view is never looked up, again as now. With every child present, the cast to ConstraintLayout still runs last, so a root of the wrong class throws ClassCastException only after all children are found.

The one observable difference is the top frame of the NullPointerException's stack trace, which is now the helper rather than bind. The exception type and message are unchanged. Callers such as ShareOptionsView go through inflate and read the public fields, so nothing there changes. A test should check that a root missing auths_way_recycler_view and title_text_view yields a NullPointerException whose message ends with the auths_way_recycler_view resource name. It should also check that a complete tree binds every field to the right child.

@@ -58,6 +58,20 @@
     this.titleText = titleText;
   }
 
+  /**
+   * Returns the child with the given id, or throws naming the id's full resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the id into its full resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -83,49 +97,20 @@
 
   @NonNull
   public static ShareBottomSheetBinding bind(@NonNull View rootView) {
-    // Any missing required child view breaks out to the exception below.
-    int id;
-    // id is set before each lookup, so after a break it holds the missing id. With
+    // Children are looked up in a fixed order and the first absent one throws. With
     // auths_way_recycler_view and title_text_view both absent, the first is reported.
-    missingId: {
-      id = R.id.auths_way_recycler_view;
-      RecyclerView authsWayRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (authsWayRecyclerView == null) {
-        break missingId;
-      }
+    RecyclerView authsWayRecyclerView =
+        requireChildViewById(rootView, R.id.auths_way_recycler_view);
+    TextView cancelButton = requireChildViewById(rootView, R.id.cancel_button);
+    RecyclerView otherOptionRecyclerView =
+        requireChildViewById(rootView, R.id.other_option_recycler_view);
+    // The lookup result is not narrowed, so any view type with this id satisfies the check.
+    View separator = requireChildViewById(rootView, R.id.separator_view);
+    TextView titleText = requireChildViewById(rootView, R.id.title_text_view);
 
-      id = R.id.cancel_button;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.other_option_recycler_view;
-      RecyclerView otherOptionRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (otherOptionRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.separator_view;
-      // The lookup result is not narrowed, so any view type with this id satisfies the check.
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text_view;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException here, after all children
-      // are found.
-      return new ShareBottomSheetBinding((ConstraintLayout) rootView, authsWayRecyclerView,
-          cancelButton, otherOptionRecyclerView, separator, titleText);
-    }
-    // getResourceName turns the id into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root that is not a ConstraintLayout throws ClassCastException here, after all children
+    // are found.
+    return new ShareBottomSheetBinding((ConstraintLayout) rootView, authsWayRecyclerView,
+        cancelButton, otherOptionRecyclerView, separator, titleText);
   }
 }
